Views on our screens can only pop in and out: hide and show switch visibility in a single step, and new emoji text replaces the old just as abruptly. Callers should also be able to fade a view in, fade it out so that it ends up gone, and have new emoji text fade in. Fades must cope with being interrupted: the latest call always wins, a plain show or hide takes effect at once, and a view always gets its own alpha back. Screens that never use a fade must behave exactly as they do now.

Today hide does one thing after its null check: it sets the view to View.GONE. show does the same with View.VISIBLE. Both take effect in one step, so a panel is either fully there or not there at all, and whatever sits below it jumps. There is no gradual counterpart, and a screen that wants one has to write its own animation and its own cleanup.

The need is not only for an animation. A fade runs over time, and the one-step helpers know nothing about it. If a screen started its own fade-out and then called show, show would set the view to visible, and the fade would still carry on to its end and hide it. That is why I want the fades next to show and hide: they have to know about each other, and that knowledge belongs in one place.

I add fadeOut beside hide, fadeIn beside show, and fadeEmojiText after the existing emoji text helper. They keep the house shape: static, the target first and named receiver, checked with Intrinsics. I do not turn show and hide themselves into fades. FastTrackActivity, DateView and others call them today, and such callers probably count on the view being gone when the call returns. A delayed GONE would be a quiet change for every one of them.

The bookkeeping is a private map from a view to its running Animator. An entry goes in just before the fade starts and comes out first thing when it ends. Two small private methods own it: startFade sets up and runs an animation, and finishFade completes whatever is running on a view. The map holds views strongly, but only for the length of a fade, because each animation is finite and its end listener removes the entry.

View.animate() looks like the shorter road, but I pass on it. That animator is one shared object per view, so a screen that already uses it could cancel my fade without my end step running, and I could cancel the screen's own movement. An ObjectAnimator that I create myself has a listener nobody else replaces. It also has end(), which jumps to the final value and calls that listener. So interrupting a fade means finishing it properly, and there is no separate undo path to keep correct.

Alpha needs care. A screen may show a view at 0.5 on purpose, to look disabled, and a fade that always climbs to 1 would spoil that. So startFade reads the view's alpha before touching it and treats it as the resting value. A fade-in climbs to it, a fade-out goes to 0, and both put it back at the end. For a fade-out the view is already GONE at that point, so restoring the alpha does not make it flash.

Take a visible view with alpha 1 and hide(view). Now it goes to GONE and its alpha is untouched. Under the new lines finishFade looks the view up, finds nothing, returns, and the same GONE follows. The result is identical, as it is for show. With fadeOut(view) instead, the view stays VISIBLE while its alpha moves from 1 to 0, then becomes GONE with alpha 1 again, so a later show brings it back fully opaque.

Now the interrupted case. Say fadeOut is running on that view and has reached 0.4 when show(view) is called. finishFade ends the animation, and the listener sets GONE and restores alpha 1. Then show sets VISIBLE. All of this happens within one call on the main thread, so nothing is drawn in between, and the view is simply there at alpha 1. No late callback is left to hide it. If hide comes during a fade-in, the alpha is restored and the view is GONE immediately.

When one fade interrupts another, a jump would be ugly. So fadeIn and fadeOut read the current alpha before they call show, which finishes the old fade. With fadeOut at 0.4 and then fadeIn, the new animation starts from 0.4 and climbs to the resting 1, instead of dropping to 0 first. A view that is not visible starts from 0. fadeOut on a view that is not visible has nothing to animate and falls through to hide, so an INVISIBLE view also ends up GONE.

A second fadeOut during the first needs one extra thought. Finishing the first leaves the view GONE, and animating a view that is gone shows nothing. Going through show makes it visible again before the new fade starts from the alpha already reached. The price is that the duration starts over, so calling it on every frame would stretch the fade. I accept that, since it is an odd way to use it.

For text I set the new content first and then fade it in from 0, rather than fading the old text out and swapping halfway. A swap in the middle would mean a pending text that an interruption could lose or apply too late. Setting it up front means the view holds the right text as soon as the call returns. fadeEmojiText delegates the content to setEmojiText, so the emoji handling is the same for both. If the view is not visible, or was on its way out, the text is set and no fade starts.

The duration comes from the platform's own short animation time, config_shortAnimTime, read through the view's resources. That spares a made-up number and keeps the fades in step with other system transitions. All of this assumes the main thread, as view code does anyway, so the map has no locking. A fading-out view can still receive touches until it is GONE; a screen where that matters can disable it first.

The comment at the top also has to change. It says each helper checks its receiver, which would stop being true with two private methods that rely on their callers. I narrow it to the public ones and add a sentence saying that show and hide finish a running fade first, because that is the one new thing a reader of those two methods needs to know.

Tests should pin the end states rather than individual frames. After a completed fadeOut the view is GONE with its former alpha, checked with 1 and with 0.5. After fadeOut then show it is VISIBLE at once and still VISIBLE when time has run on. After fadeIn then hide it is GONE with its alpha intact. fadeOut then fadeIn ends VISIBLE at the resting alpha. fadeEmojiText on a GONE view sets the text and leaves it GONE. Finally, show and hide on a view that never faded should leave its alpha alone.

@@ -1,9 +1,10 @@
 /*
  * Static UI, text, crypto and package helpers, each taking its target as a first parameter named
- * receiver. Each one checks that parameter with Intrinsics and throws when it is null; the
+ * receiver. Each public one checks that parameter with Intrinsics and throws when it is null; the
  * exception is createIntent, which checks only the class argument. The helpers return fallbacks
  * where a lookup can fail: "UNKNOWN" for the installer, 0 for the theme, and the input itself for
- * decryption. encryptString, by contrast, turns failures into an exception.
+ * decryption. encryptString, by contrast, turns failures into an exception. The fade helpers run
+ * over time; show and hide finish a fade that is still running on the view before they act.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,18 +23,56 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dorvevel.ingmobil.activity.chat.bot.ChatHelper;
 import com.dorvevel.ingmobil.ing.INGApplication;
 
 public final class UiExtensionsKt {
+    // The fade running on each view, used on the main thread only. An entry is removed when its
+    // fade ends, so no view is held for longer than that.
+    private static final Map<View, Animator> FADES = new HashMap<>();
+
     public static final void hide(View receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+        finishFade(receiver);
         receiver.setVisibility(View.GONE);
     }
 
+    /**
+     * Fades the view out and then sets it to GONE. Its alpha is put back at the end, so a later
+     * show brings it back as it was. A view that is not visible becomes GONE at once.
+     */
+    public static final void fadeOut(View receiver) {
+        Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+        if (receiver.getVisibility() != View.VISIBLE) {
+            hide(receiver);
+            return;
+        }
+
+        float from = receiver.getAlpha();
+        // Finishing an earlier fade-out leaves the view GONE; show makes it visible again.
+        show(receiver);
+        startFade(receiver, from, true);
+    }
+
     public static final void show(View receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+        finishFade(receiver);
         receiver.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the view visible and fades it up to its own alpha. A view that is still fading out
+     * turns round at the alpha it has reached.
+     */
+    public static final void fadeIn(View receiver) {
+        Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+
+        float from = receiver.getVisibility() == View.VISIBLE ? receiver.getAlpha() : 0f;
+        show(receiver);
+        startFade(receiver, from, false);
     }
 
     public static final boolean matchesDigits(String receiver) {
@@ -60,6 +102,20 @@
         }
     }
 
+    /**
+     * Sets the text at once, as setEmojiText does, and fades the view in with it. The visibility
+     * is not changed: a view that is hidden or was fading out gets the text without a fade.
+     */
+    public static final void fadeEmojiText(TextView receiver, String text) {
+        Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+
+        finishFade(receiver);
+        setEmojiText(receiver, text);
+        if (receiver.getVisibility() == View.VISIBLE) {
+            startFade(receiver, 0f, false);
+        }
+    }
+
     public static final void loadImage(ImageView receiver, String url) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
         // A null or empty url leaves the view unchanged, so any image it already shows remains.
@@ -143,4 +199,36 @@
         }
         return new Intent();
     }
+
+    /**
+     * Expects a view without a running fade, so that its current alpha is the one to restore.
+     */
+    private static void startFade(final View receiver, float from, final boolean hideAtEnd) {
+        final float restingAlpha = receiver.getAlpha();
+        float to = hideAtEnd ? 0f : restingAlpha;
+
+        Animator fade = ObjectAnimator.ofFloat(receiver, View.ALPHA, from, to);
+        fade.setDuration(receiver.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                FADES.remove(receiver);
+                if (hideAtEnd) {
+                    receiver.setVisibility(View.GONE);
+                }
+                receiver.setAlpha(restingAlpha);
+            }
+        });
+        receiver.setAlpha(from);
+        FADES.put(receiver, fade);
+        fade.start();
+    }
+
+    private static void finishFade(View receiver) {
+        Animator fade = FADES.get(receiver);
+        if (fade != null) {
+            // end() also calls the listener, which restores the alpha and removes the entry.
+            fade.end();
+        }
+    }
 }
